When a user links Twitter, the Twitter user name goes into preferences as soon as the login succeeds, before the backend has agreed to connect the account. If the backend then refuses, the app still holds a name for an account that was never connected, and any earlier name is lost. Some refusals are also silent: the flag goes to false with no explanation when the error body is unusable.

Store the name only once the backend confirms the connection, leave the stored name alone on any failure, and always show a message, using the generic error text when there is no specific one.

The success handler of the login does two jobs that look like one. It writes twitter_user_name into the preferences straight away, then prepares the request that asks the backend to connect the account. The fragment's flag, on the other hand, is set to true only from the response. The two pieces of state that together say "Twitter is connected, as this name" are therefore decided at different moments and by different authorities: the name by the login, the flag by the server.

That gap matters whenever the server says no. The comment on the method even admits it: the name stays stored if connecting fails later. Nothing in the failing branch restores what was there before, and it could not do so easily, because the previous value has already been overwritten and was never read. So a refused attempt leaves a wrong name and destroys a right one at the same time.

The second weakness sits in the same failing branch. A toast is shown only when the error body parses and contains an error object. In every other case the failure is logged, the flag goes to false, and the user gets nothing. From the user's side the toggle simply does not stick. The login failure path has a milder form of this: it hands the exception's message to the toast as it comes, and an exception message can be null or empty.

Take a concrete case. The preferences hold old_handle, the user logs in as wine_fan, and the backend answers 500 with a body that does not yield an error object. Today the preferences hold wine_fan before the request even goes out, the flag becomes false, and no toast appears. With the change the preferences still hold old_handle, the flag becomes false as before, and the generic error string is shown.

For the accepted case, the same login answered with 200 ends in the state it reaches today: wine_fan stored and the flag true. What differs is the timing, since the name now arrives with the response rather than ahead of it. I want the name written before the flag is raised, because the fragment may well read the preference when its state changes. The editor's apply updates the in-memory preferences at once and only defers the disk write, so that order is enough and I don't need a blocking commit.

I considered keeping the early write and undoing it on failure. That means remembering the old value, telling "no name" apart from "some name", and repeating the undo on every failing path. It would also leave the wrong name in place if the process dies while the request is in flight. Writing late needs none of that: a failure has nothing to clean up because nothing was touched. The user name is simply read from the login result up front and held in a final local that the response handler can capture.

For the messages, I want one small method that decides between a specific text and the generic one, and a second that digs the server's message out of the response or returns null when there is none. Both the refused response and the failed login can then go through the same decision. The generic string is R.string.error, which the file already uses for a network failure according to its own description, so no new text has to be written or translated. An empty message counts as missing, since an empty toast tells the user no more than silence does.

I keep the order inside the failing branch: log, set the flag to false, then work out the message. Extracting the message first would be slightly shorter to write, but if parsing the body ever threw, the flag would be left unset. There is no reason to introduce that risk here. Messages that the server or the login exception does supply are still shown word for word.

There is one effect outside this class to keep in mind. Code that reads twitter_user_name between the login and the backend's answer will now see the earlier value, or none. That is the point of the change, but it is still worth checking that nothing relies on the early write. SocialToggleListener only constructs this callback with its fragment and passes it to the login, and the constructor keeps its shape, so that caller is unaffected. The header comment, the class comment and the method comment all describe the early write or the old toast rules, so they have to be brought into line.

Tests should pin down both halves. After a successful login and before any response, the stored name must be unchanged; after a successful response it must be the new name, written before the flag turns true. After an error response the old name must survive, with the server's message shown if there is one and the generic string if the parsed response is null, has no error object, or carries an empty message. A login exception with a null message should also produce the generic string, and one with a real message should show exactly that.

@@ -1,10 +1,10 @@
 /*
- * After a Twitter login succeeds, stores the Twitter user name in preferences and asks the backend
- * to connect the Twitter account to the user. The request sends the session's user id and two
- * token fields joined by "|", and is enqueued so it runs asynchronously. A successful response
- * sets the fragment's TWITTER flag to true. An HTTP error, a network failure or a failed login
- * each set the flag to false and show a toast: the server's error message, a generic error string,
- * or the login exception's message.
+ * After a Twitter login succeeds, asks the backend to connect the Twitter account to the user. The
+ * request sends the session's user id and two token fields joined by "|", and is enqueued so it
+ * runs asynchronously. A successful response stores the Twitter user name in preferences and sets
+ * the fragment's TWITTER flag to true. An HTTP error, a network failure or a failed login each set
+ * the flag to false, leave the stored name alone and show a toast: the server's error message or
+ * the login exception's message where there is one, and a generic error string otherwise.
  */
 package app.profile;
 
@@ -29,7 +29,7 @@
 import errors.LoginException;
 
 /**
- * Stores the Twitter user name and connects the Twitter session to the account.
+ * Connects the Twitter session to the account and stores the Twitter user name once that succeeds.
  */
 public final class TwitterConnectCallback extends BaseCallback<SessionStorage> {
     public final ReviewActionsFragment2 fragment;
@@ -38,12 +38,12 @@
     }
 
     /**
-     * The name is saved before the connect call, so it stays stored even if connecting to the
-     * backend fails later.
+     * The login alone does not connect the account, so the name is only read here. It is saved
+     * when the backend confirms the connection; until then, and after any failure, the preferences
+     * keep whatever name they held before.
      */
     @Override public void onSuccess(LoginResult result) {
-        CoreApplication.instance.getWineListPreferences().edit()
-                .putString("twitter_user_name", ((SessionStorage) result.value).getUserName()).apply();
+        final String userName = ((SessionStorage) result.value).getUserName();
 
         final SessionToken session = (SessionStorage) result.value;
         TwitterAuthToken token = (TwitterAuthToken)session.getAuthToken();
@@ -59,18 +59,14 @@
                 ReviewAdapter.SocialPlatform platform = ReviewAdapter.SocialPlatform.TWITTER;
                 r.isSuccessful();
                 if (r.isSuccessful()) {
-                    // The flag is set only from this response, so the fragment changes state once
-                    // the server has answered.
+                    // Name and flag both wait for this response. The name goes first, so it is
+                    // already in the preferences when the fragment changes state.
+                    storeUserName(userName);
                     fragment.setFlag(platform, true);
                 } else {
                     Log.w("ReviewActionsFragment", "message: " + r.raw().message());
                     fragment.setFlag(platform, false);
-                    // A toast appears only when the error body parses and holds an error object;
-                    // otherwise the failure is only logged and flagged.
-                    ErrorResponse errorResponse = ServiceLocator.parseErrorResponse(r);
-                    if (errorResponse != null && errorResponse.getError() != null) {
-                        CoreApplication.showToast(errorResponse.getError().getMessage());
-                    }
+                    showFailure(getServerMessage(r));
                 }
             }
 
@@ -88,6 +84,38 @@
      */
     @Override public void onFailure(LoginException ex) {
         fragment.setFlag(ReviewAdapter.SocialPlatform.TWITTER, false);
-        CoreApplication.showToast(ex.getMessage());
+        showFailure(ex.getMessage());
+    }
+
+    /**
+     * Remembers the name of the Twitter account that the backend has just connected.
+     */
+    private static void storeUserName(String userName) {
+        CoreApplication.instance.getWineListPreferences().edit()
+                .putString("twitter_user_name", userName).apply();
+    }
+
+    /**
+     * Returns the message from the error body, or null when the body does not parse or holds no
+     * error object.
+     */
+    private static String getServerMessage(Response<Void> r) {
+        ErrorResponse errorResponse = ServiceLocator.parseErrorResponse(r);
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return null;
+        }
+        return errorResponse.getError().getMessage();
+    }
+
+    /**
+     * Shows the given message, or the generic error string when there is no text to show, so that
+     * no failure passes silently.
+     */
+    private static void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            CoreApplication.showToastResource(R.string.error);
+        } else {
+            CoreApplication.showToast(message);
+        }
     }
 }
